The circular touch region of the floating voice window is worked out once, when its view attaches. If the window's size or margin changes while it stays attached, the old circle remains in force: part of a grown window ignores touches, and a shrunken one keeps claiming touches outside its visible circle. The region should follow the current size and margin for as long as the view is attached, including when the root surface was not available at attach. Nothing should keep running after detach, and devices below API 33 should keep the default touch area.

Today the attach branch for `GlobalVoiceWindow` reads `margin` and `windowSize`, builds a circle from them, converts it to a `Region` and passes that to `setTouchableRegion` on the root surface control. This happens only inside `onViewAttachedToWindow`, and the matching detach branch is empty. The region is therefore a snapshot of the geometry at attach time, and nothing in this branch refreshes it later.

Take the example in the existing comment, size 100 and margin 10. The circle has radius 50 and centre (60, 60), clipped to a 120 by 120 square. If the window grows to size 200 while attached, the correct circle has radius 100 and centre (110, 110) in a 220 by 220 square. A touch at (170, 110) lies 60 pixels from the new centre, so it should count, but under the present lines it falls outside the old square and is ignored. With the new lines, the next layout installs the larger circle and the touch is accepted.

Shrinking goes wrong in the other direction. At size 60 and margin 10, the circle should have radius 30 around (40, 40). A touch at (90, 60) is 30 pixels from the old centre, so the stale region still claims it, although it is now well outside the visible circle. Whatever is underneath the window does not get that touch. After the change, the point is about 54 pixels from the new centre and is no longer claimed.

The signal I want is a layout change on the view that this listener is attached to. A change of window size should lead to a layout, and the attach and detach callbacks already give me that view and a clear lifetime. The alternative is for the window to call something whenever it changes its size, but that would spread knowledge of the touch region beyond the place that owns it. I am assuming that `windowSize` and `margin` are updated before the resulting layout runs. That is probably so, but it still has to be checked in `GlobalVoiceWindow`.

The region code has to run from two places, so I move it into a private `updateTouchRegion`, which both the attach branch and the layout listener call. The arithmetic stays as it is, except that `cx` and `cy` always hold the same value and become a single `center`. The API 33 check stays in the attach branch, ahead of both the first update and the listener registration. An older device therefore never registers the listener and never reaches the new function. The function carries a `TargetApi` annotation because lint cannot infer that guard from the call site.

The main risk is a layout loop. `setTouchableRegion` can itself request another layout, and a layout callback can fire even when the bounds are the same. If every callback set the region again, the window could keep scheduling layouts without end. I therefore remember the size and margin of the last region handed to the surface in `regionGeometry` and return early when both still match. This also means that ordinary layouts cost one comparison and build no `Path` or `Region`.

The point at which that pair is stored matters. At present the `?.` on `rootSurfaceControl` silently skips the work when the control is null, and the region is then never set for that attachment. I store the pair only once a control has been obtained, so a null control leaves it untouched and the next layout tries again. I store it before calling `setTouchableRegion`, however, so a `RuntimeException` is logged once per geometry instead of on every layout. The log tag and message stay the same, and the control is still read inside the `try`.

Detaching and reattaching needs care too, because a new attachment may bring a new root surface that knows nothing of the earlier region. The attach branch therefore clears `regionGeometry` before updating. Each attach then installs the region even if the size has not changed, which is what happens now. Detach removes the layout listener, and on older devices, where it was never added, that removal has no effect.

The constructor keeps its two parameters, so existing construction sites need no change. The only differences a caller can notice are the refreshed region after a resize and the later attempt when no surface control exists at attach. The header comment gains a sentence, because this branch now does work between attach and detach as well.

A test on API 33 or later should attach at size 100 and margin 10, change the size to 200, trigger a layout and check that the second region contains (170, 110). It should also pin down that a layout with unchanged geometry does not call `setTouchableRegion` again, that a layout after detach does nothing, and that reattaching at the same size installs the region again. A case with a null control at attach and a real one at the next layout would cover the retry.

@@ -3,7 +3,8 @@
  * type that target is cast to. Attach installs a circular touch region, posts a deferred panel
  * action, or registers a touch-exploration listener; detach removes global layout listeners or the
  * touch-exploration listener. The layout-listener branches also unregister this listener, making
- * them one-shot.
+ * them one-shot. The touch region follows the window geometry through a layout listener that is
+ * removed on detach.
  */
 package app.attach
 
@@ -17,6 +18,13 @@
 import textinput.EndIconLayout
 
 class AttachStateListener(val id:Int,val target:Any): View.OnAttachStateChangeListener {
+    // Size and margin of the touch region last handed to the root surface, null if there is none.
+    private var regionGeometry: Pair<Int, Int>? = null
+
+    private val regionUpdater = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateTouchRegion(target as GlobalVoiceWindow)
+    }
+
     override fun onViewAttachedToWindow(view: View) {
         when(id){
             0->{}
@@ -26,29 +34,10 @@
                 // Touchable regions on a root surface control need API 33, so older devices keep
                 // the default touch area.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
-                val inset = target.margin
-                val size = target.windowSize
-                // E.g. size 100 and margin 10 give radius 50 and centre (60, 60), clipped to a 120
-                // by 120 square.
-                val radius = size / 2f
-                val cx = inset + radius
-                val cy = inset + radius
-                val wave = android.graphics.Path().apply {
-                    addCircle(cx, cy, radius, android.graphics.Path.Direction.CW)
-                }
-                val totalSize = size + inset * 2
-                val region = android.graphics.Region().apply {
-                    setPath(wave, android.graphics.Region(0, 0, totalSize, totalSize))
-                }
-                try {
-                    target.waveView.rootSurfaceControl?.setTouchableRegion(region)
-                } catch (e: RuntimeException) {
-                    Logger.e(
-                        "GlobalVoiceWindow",
-                        "touch region failed error=${e.javaClass.simpleName}",
-                        e
-                    )
-                }
+                // A new attachment may have a new root surface, so the region is always set again.
+                regionGeometry = null
+                updateTouchRegion(target)
+                view.addOnLayoutChangeListener(regionUpdater)
             }
             3->{
                 target as VoiceInputPanelView
@@ -64,6 +53,34 @@
                     manager.addTouchExplorationStateChangeListener(TouchExplorationListener(listener))
                 }
             }
+        }
+    }
+
+    // Setting the region can request another layout, so unchanged geometry returns early to avoid
+    // an endless layout loop.
+    @android.annotation.TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun updateTouchRegion(window: GlobalVoiceWindow) {
+        val inset = window.margin
+        val size = window.windowSize
+        if (regionGeometry == Pair(size, inset)) return
+        // E.g. size 100 and margin 10 give radius 50 and centre (60, 60), clipped to a 120 by 120
+        // square.
+        val radius = size / 2f
+        val center = inset + radius
+        val wave = android.graphics.Path().apply {
+            addCircle(center, center, radius, android.graphics.Path.Direction.CW)
+        }
+        val totalSize = size + inset * 2
+        val region = android.graphics.Region().apply {
+            setPath(wave, android.graphics.Region(0, 0, totalSize, totalSize))
+        }
+        try {
+            // Without a surface control nothing is remembered, so the next layout tries again.
+            val control = window.waveView.rootSurfaceControl ?: return
+            regionGeometry = Pair(size, inset)
+            control.setTouchableRegion(region)
+        } catch (e: RuntimeException) {
+            Logger.e("GlobalVoiceWindow", "touch region failed error=${e.javaClass.simpleName}", e)
         }
     }
 
@@ -90,7 +107,9 @@
                 }
                 view.removeOnAttachStateChangeListener(this)
             }
-            2->{}
+            2->{
+                view.removeOnLayoutChangeListener(regionUpdater)
+            }
             3->{}
             else->{
                 target as EndIconLayout
